The surround-recommend live card loses tracking for parts a user can tap. When the action button is hidden, the whole card gets no tracker, although tapping it still runs the recommend action. Taps on the action button have no tracker of their own. The more button goes untracked when the recommend block has no report data, and the avatar and name are tracked only if both exist. Each tappable part should report whenever its own data allows, regardless of the others. An avatar or name tap with no uploader action should do nothing.

The card has five places a user can tap: the card itself, the action view, the more button, the avatar and the user name. onClick knows all five. The tracker bindings in init know only four of them, and they decide whether to bind by rules that do not match what onClick does. That mismatch is the root of the problem, so I want binding and clicking to rest on the same idea of what each part is.

The card-wide tracker shows it best. It is bound to the render view only when the model has report data and the action view is present and visible. onClick, however, compares the clicked view with the render view first and runs the recommend action with no regard for the action view. A card whose button is hidden still takes the user to the live room, yet neither its exposure nor its click is tracked.

The action view has the opposite gap. It has its own branch in onClick, which means it receives clicks as a view of its own, and no tracker is ever bound to it. A click that a child view handles does not normally reach its parent as a click, so the tracker on the render view probably does not count it. I should still confirm that in the tracking library, because if it somehow counted child clicks the new binding would report them twice.

The more button's report data comes from getItemReportExtendWith and the feed item, but the binding is skipped when the model's own report data is null. The comment there even says so. The two have nothing to do with each other: the dialog opens from the item whether or not the recommend block carries report data. The condition looks copied from the card-wide one.

The uploader views are tied together in the same way. If either the avatar or the name view is missing, neither is bound, even though onClick accepts a tap on either. On top of that, the click branch checks only that the uploader is non-null, then passes its action to ActionRouter2 even when that action is null. The tracker condition already demands an action, so here too the two sides disagree.

I considered just deleting the visibility test from the card condition, which is the smallest repair for the most obvious case. It would leave the action view, the more button and the uploader pair with the same kind of fault. Since they all come from the same habit of one part's binding depending on another part, I prefer to settle the rule once: a part is tracked when it exists and its own report data exists, and a part that can be hidden on its own must also be visible.

To carry that rule I want one small private method that takes a view, its report data and the tracker type, skips the binding when the view or the data is null, and otherwise completes the data and calls bindAutoTracker exactly as the present lines do. A second one answers whether a view is present and visible, for the action view and the more button. A third answers whether the uploader has an action, and both init and onClick use it, so the two cannot drift apart again on that point.

For tracker types, the card keeps all_tracker. The action view gets only_click_tracker with the same report data, because the card already reports the exposure and a second exposure for the same content would inflate it. This follows the pattern the uploader pair already uses, where the avatar has all_tracker and the name is click-only. Completing the same report data once per view is not new either, since the uploader's data already goes through completeReportExtend twice.

The comment above the bindings promises that each has its own try, so that one failure does not stop the rest. That is not quite true of the avatar and the name, which share one. With the action view joining the card, I would make it less true, so I give the action view and the name their own try blocks. The getters stay inside those blocks, as now, so a model getter that throws is still printed and does not escape from init.

Take a card whose model has report data and whose action view is GONE. Under the present condition the third test is true, the negation makes the whole thing false, and bindAutoTracker is never called for the render view. Under the new lines the render view is bound with all_tracker, and the action view is skipped because it is not visible. If the same card has a visible action view, the render view is bound as today, and the action view additionally gets a click-only tracker.

Take next a card where the model's report data is null, the more button is visible, the uploader has an action with report data, and the layout has an avatar view but a null name view. Today nothing at all is bound. Afterwards the more button gets its all_tracker from the item's data and the avatar gets all_tracker from the uploader action, while the card, the action view and the name are skipped. If the uploader exists but its action is null, an avatar tap today calls doAction with null; afterwards the branch is not taken and nothing happens.

One edge I leave alone on purpose is a layout with only a name and no avatar. The name is then bound click-only, so its taps are reported but its exposure is not. Promoting it to all_tracker in that case is possible, but it would make the name's tracker type depend on another view, which is the very coupling I am removing. I also keep the uploader views free of a visibility test, since they have none today and adding one could drop trackers that are currently bound.

In onClick the render view and the action view have separate branches with identical bodies. Since they now share the same report data as well, I fold them into one condition that still checks for a null action. FeedPgcLivePresenter builds this presenter from a model, a surround view, its service and a null config, and nothing about that construction changes. What it will notice is more tracking: hidden-button cards begin to report exposures, so the numbers for this card will probably rise, and whoever reads them should know why.

Tests should pin each part on its own, with a fake view and model and a recorder for the bindings. The cases worth having are a hidden action view with report data, a visible action view receiving only_click_tracker, a null model report with a visible more button, and an uploader pair with either view missing. A throwing getter for the action view should still leave the other parts bound. For clicks, an avatar tap with a null uploader action should not reach the router, and taps on the card and on the action view should both run the recommend action once.

@@ -1,10 +1,11 @@
 /*
  * Binds a surround-recommend live card. init shows or hides the whole card depending on whether
  * the model has a recommend block, fills the label, avatar and user name, and attaches trackers to
- * the card, the more button and the uploader views. Both constructors register the presenter as
+ * each part that can be clicked, every part judged on its own so that a missing or hidden one
+ * costs no other part its tracker. Both constructors register the presenter as
  * the view's click listener. onClick routes each click by comparing the clicked view with each
  * child: the card and the action view run the recommend action, the more view opens a bottom
- * dialog, and the avatar or name runs the uploader's action.
+ * dialog, and the avatar or name runs the uploader's action when there is one.
  */
 package com.alibaba.vase.v2.petals.feedpgcsurroundrecommendlive.presenter;
 
@@ -62,19 +63,25 @@
         // Each tracker binding has its own try, so a failure in one does not stop the others from
         // being bound.
         try {
-            // The card-wide tracker goes on the render view only when report data exists and the
-            // action view is present and visible. A card whose action view is hidden therefore
-            // gets no tracker.
-            if (!(feedPGCSurroundRecommendLiveContract$Model2.getReportExtend() == null || feedPGCSurroundRecommendLiveContract$View2.getActionView() == null || feedPGCSurroundRecommendLiveContract$View2.getActionView().getVisibility() != View.VISIBLE)) {
-                bindAutoTracker(feedPGCSurroundRecommendLiveContract$View2.getRenderView(), DebugModule.completeReportExtend(feedPGCSurroundRecommendLiveContract$Model2.getReportExtend()), null, "all_tracker");
+            // The whole card answers clicks whether or not the action view is shown, so its
+            // tracker needs nothing but report data.
+            bindPartTracker(feedPGCSurroundRecommendLiveContract$View2.getRenderView(), feedPGCSurroundRecommendLiveContract$Model2.getReportExtend(), "all_tracker");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            // The action view receives its own clicks and runs the card's action, so it reports
+            // them with the card's data. It is click-only because the card reports the exposure.
+            if (isViewVisible(feedPGCSurroundRecommendLiveContract$View2.getActionView())) {
+                bindPartTracker(feedPGCSurroundRecommendLiveContract$View2.getActionView(), feedPGCSurroundRecommendLiveContract$Model2.getReportExtend(), "only_click_tracker");
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         try {
-            if (!(feedPGCSurroundRecommendLiveContract$Model2.getReportExtend() == null || feedPGCSurroundRecommendLiveContract$View2.getMoreView() == null || feedPGCSurroundRecommendLiveContract$View2.getMoreView().getVisibility() != View.VISIBLE)) {
-                // The more button's report data is built from the feed item, not from the model.
-                // The model's report data must still be non-null for this binding to happen.
+            if (isViewVisible(feedPGCSurroundRecommendLiveContract$View2.getMoreView())) {
+                // The more button's report data is built from the feed item, not from the model,
+                // so the model's report data has no say in this binding.
                 ReportExtend reportExtend = DebugModule.getItemReportExtendWith(feedItemValue, "more", "other_other", "more");
                 bindAutoTracker(feedPGCSurroundRecommendLiveContract$View2.getMoreView(), reportExtend, null, "all_tracker");
             }
@@ -82,27 +89,53 @@
             e.printStackTrace();
         }
         try {
-            // Both uploader views must exist, or neither is bound. The avatar gets an all_tracker
-            // and the name a click-only tracker, both built from the uploader action's report
-            // data.
-            if (feedPGCSurroundRecommendLiveContract$Model2.getUploader() != null && feedPGCSurroundRecommendLiveContract$Model2.getUploader().getAction() != null && feedPGCSurroundRecommendLiveContract$Model2.getUploader().getAction().getReportExtend() != null && feedPGCSurroundRecommendLiveContract$View2.getAvatarView() != null && feedPGCSurroundRecommendLiveContract$View2.getUserNameView() != null) {
-                bindAutoTracker(feedPGCSurroundRecommendLiveContract$View2.getAvatarView(), DebugModule.completeReportExtend(feedPGCSurroundRecommendLiveContract$Model2.getUploader().getAction().getReportExtend()), null, "all_tracker");
-                bindAutoTracker(feedPGCSurroundRecommendLiveContract$View2.getUserNameView(), DebugModule.completeReportExtend(feedPGCSurroundRecommendLiveContract$Model2.getUploader().getAction().getReportExtend()), null, "only_click_tracker");
+            // The avatar and the name are bound separately, so either one is tracked without the
+            // other. The avatar gets an all_tracker and the name a click-only tracker, both built
+            // from the uploader action's report data.
+            if (hasUploaderAction()) {
+                bindPartTracker(feedPGCSurroundRecommendLiveContract$View2.getAvatarView(), feedPGCSurroundRecommendLiveContract$Model2.getUploader().getAction().getReportExtend(), "all_tracker");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            if (hasUploaderAction()) {
+                bindPartTracker(feedPGCSurroundRecommendLiveContract$View2.getUserNameView(), feedPGCSurroundRecommendLiveContract$Model2.getUploader().getAction().getReportExtend(), "only_click_tracker");
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Binds a tracker to one clickable part of the card. A part that the layout lacks, or that has
+     * no report data, is skipped without affecting the other parts.
+     */
+    private void bindPartTracker(View partView, ReportExtend reportExtend, String trackerType) {
+        if (partView == null || reportExtend == null) {
+            return;
+        }
+        bindAutoTracker(partView, DebugModule.completeReportExtend(reportExtend), null, trackerType);
+    }
+
+    /** Tells whether an optional part of the card is in the layout and currently visible. */
+    private boolean isViewVisible(View partView) {
+        return partView != null && partView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the avatar and the name lead anywhere. Tracking and click handling both ask
+     * this, so that they agree on when the uploader views are live.
+     */
+    private boolean hasUploaderAction() {
+        return this.mModel.getUploader() != null && this.mModel.getUploader().getAction() != null;
+    }
+
     @Override // com.alibaba.vase.v2.petals.feedpgcsurroundrecommendlive.contract.FeedPGCSurroundRecommendLiveContract$Presenter, android.view.View.OnClickListener
     public void onClick(View view) {
         // The render view and the action view run the same recommend action; a null action makes
         // the click do nothing.
-        if (view == this.mView.getRenderView()) {
-            if (this.mModel.getAction() != null) {
-                ActionRouter2.doAction(this.mService, this.mModel.getAction());
-            }
-        } else if (view == this.mView.getActionView()) {
+        if (view == this.mView.getRenderView() || view == this.mView.getActionView()) {
             if (this.mModel.getAction() != null) {
                 ActionRouter2.doAction(this.mService, this.mModel.getAction());
             }
@@ -119,7 +152,7 @@
             feedMoreDialog.showDislike = true;
             feedMoreDialog.showFollow = false;
             feedMoreDialog.show();
-        } else if ((view == this.mView.getAvatarView() || view == this.mView.getUserNameView()) && this.mModel.getUploader() != null) {
+        } else if ((view == this.mView.getAvatarView() || view == this.mView.getUserNameView()) && hasUploaderAction()) {
             ActionRouter2.doAction(this.mService, this.mModel.getUploader().getAction());
         }
     }
